A removal sheet for a recent payment can report more than one outcome for a single user decision. If the sheet signals a dismiss after the user confirms or goes back, a close event is recorded on top of the real answer. A second confirm on the same sheet hands the same transaction id to the listener again.

Each sheet should count only its first confirm or cancel and ignore later ones. A dismiss should be recorded as a close only when no answer came before it. Otherwise the analytics overstate abandonment, and a removal may be requested twice.

The listener returned by `createDialogListener` has no memory. `onConfirm` calls `tracker.onRemove()` and then `onPrimaryClick`, `onCancel` calls `tracker.onBackToPayAgain()`, and `onDismiss` calls `tracker.onClose()`. Each callback acts as if it were the only one the sheet will ever send. Nothing connects them, so whatever sequence the sheet produces goes straight to the tracker and to the caller's action.

That matters because a dismiss is not a separate user choice in the way the two buttons are. On Android, a dialog's dismiss callback fires however the dialog goes away, including when a button closes it. I expect the sheet behind this listener to behave the same way, although how `RemoveRecentPaymentContactDialogBuilder` wires `onDismiss` still has to be checked. If it does, every confirmed removal is also counted as a close, and so is every tap on the back option.

Take a contact whose transaction id is "tx-1", with a sheet that sends `onConfirm` and then `onDismiss`. The present lines record `onRemove`, call `listener.onContactSelected("tx-1")`, and then record `onClose`. With the new listener the first two calls happen in the same order and the dismiss records nothing, because an answer has already been given. For `onCancel` followed by `onDismiss`, the present result is `onBackToPayAgain` plus `onClose`, and the new result is `onBackToPayAgain` alone.

The second problem is a repeated confirm. Two quick taps on the primary button can deliver `onConfirm` twice before the sheet has gone. Today that records `onRemove` twice and calls `listener.onContactSelected("tx-1")` twice, so the screen probably asks for the same removal two times. With the guard, the second call returns before it reaches the tracker or the action. A cancel that arrives after a confirm is ignored as well, and so is a confirm after a cancel, so the first button always decides.

The obvious simple rule would be that the first callback of any kind wins, but I don't want that. If the sheet closes itself before it runs the button's action, `onDismiss` could arrive ahead of `onConfirm`, and such a rule would silently drop a removal the user asked for. So a dismiss is suppressed by an earlier answer, but never marks the sheet as answered itself. In that order the result stays what it is now: `onClose`, then `onRemove` and the action. An extra analytics event is a much smaller fault than a confirm button that does nothing.

I also considered putting the guard in `createItems`, around `listener.onContactSelected(vo.transactionId)`. That would stop the duplicate id, but not the duplicate `onRemove` or the false `onClose`, since those events are recorded inside the dialog listener. The listener is the one place where all three callbacks meet. Fixing it there also covers both factories that the management screen injects, "payAgain" and "myAccount", as long as their sheets get their listeners from `createDialogListener`, which is probably the case.

The state needed is one boolean, `isAnswered`, and it belongs to the listener instance rather than to the factory. The factory serves every row, so a flag there would let one answered sheet silence all the others. The sheet is created inside the click handler, so each tap gets a fresh one, and a listener per sheet fits that lifetime. I move the callbacks into a small private class, `SingleAnswerDialogListener`, so that the flag, the shared check in `answer` and the dismiss rule can be read together. `createDialogListener` keeps its signature and return type, so subclasses calling it still compile.

The new state does create an obligation: a subclass that reused one listener for two sheets would find the second sheet's buttons dead after the first was answered. Reuse would already be wrong today, because `onPrimaryClick` is bound to one contact, but I state the rule in a comment above `createDialogListener`. Likewise, if any code shows an answered sheet again instead of building a new one, its buttons would do nothing, so it's worth checking that the screen does not do that.

Some behaviour stays on purpose. `tracker.trackRemoved()` still runs when the listener is created. Its name could suggest a completed removal, but it may well stand for the sheet being opened, and changing its timing is a separate question. A plain dismiss still records `onClose`, and I don't deduplicate repeated dismisses. The flag is set before the action runs, so a confirm triggered again from within the action is also ignored. These callbacks should all arrive on the main thread, so an ordinary `var` is enough.

A test should use a small subclass that exposes the dialog listener, together with a mocked tracker. It should pin confirm then dismiss, cancel then dismiss, two confirms, and confirm then cancel, checking both the tracker calls and how often the action runs. A lone dismiss must still record `onClose`. Dismiss then confirm must still run the action, since that is the case a later simplification would most easily break. One more check should confirm that answering one listener leaves a second one from the same factory working.

@@ -3,7 +3,8 @@
  * action sheet and hands it to the listener, and confirming that sheet reports the contact's
  * transaction id back to the listener. Subclasses decide how the view object, row and sheet are
  * made. The base class connects tracker events to the dialog's confirm, cancel and dismiss
- * callbacks.
+ * callbacks. Each sheet counts only its first confirm or cancel, and a dismiss is recorded only
+ * when no such answer came before it.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.recentpaymentsmanagement.factory
 
@@ -36,7 +37,8 @@
             // divider and row 2 does not, and an empty list yields no rows.
             createItemView(vo, hasDivider = index != info.recentPayments.lastIndex) {
                 // The sheet is built inside the click handler, so every tap creates a new sheet.
-                // The transaction id is passed on only when the primary action runs.
+                // The transaction id is passed on only when the primary action runs, which happens
+                // at most once per sheet.
                 val actionSheet = createActionSheet(context, vo, info.modalDelete) {
                     listener.onContactSelected(vo.transactionId)
                 }
@@ -45,6 +47,8 @@
         }.toMutableList()
     }
 
+    // The returned listener remembers whether its sheet was answered, so every sheet needs its own.
+    // Sharing one between two sheets would leave the second sheet's buttons without effect.
     protected fun createDialogListener(
         onPrimaryClick: () -> Unit
     ): RemoveRecentPaymentContactDialogListener {
@@ -52,22 +56,7 @@
         // sheet is built, not when the user confirms.
         tracker.trackRemoved()
 
-        return object : RemoveRecentPaymentContactDialogListener {
-            // Confirm records the event before running the caller's action, while cancel and
-            // dismiss only record an event.
-            override fun onConfirm() {
-                tracker.onRemove()
-                onPrimaryClick.invoke()
-            }
-
-            override fun onCancel() {
-                tracker.onBackToPayAgain()
-            }
-
-            override fun onDismiss() {
-                tracker.onClose()
-            }
-        }
+        return SingleAnswerDialogListener(tracker, onPrimaryClick)
     }
 
     abstract fun createActionSheet(
@@ -87,4 +76,38 @@
         hasDivider: Boolean,
         onOptionSelected: () -> Unit
     ): RecentClickableItemView
+
+    private class SingleAnswerDialogListener(
+        private val tracker: RemoveRecentPaymentContactTracker,
+        private val onPrimaryClick: () -> Unit
+    ) : RemoveRecentPaymentContactDialogListener {
+
+        private var isAnswered = false
+
+        // Confirm records the event before running the caller's action, while cancel and
+        // dismiss only record an event.
+        override fun onConfirm() {
+            answer {
+                tracker.onRemove()
+                onPrimaryClick.invoke()
+            }
+        }
+
+        override fun onCancel() {
+            answer { tracker.onBackToPayAgain() }
+        }
+
+        // A dismiss after an answer is only the sheet going away. A dismiss does not count as an
+        // answer itself, so a confirm that arrives after it still runs.
+        override fun onDismiss() {
+            if (isAnswered) return
+            tracker.onClose()
+        }
+
+        private fun answer(report: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            report.invoke()
+        }
+    }
 }
